A command can only be sent to the holder of one record at a time, so a screen that wants every bound favorite to react must track all the record ids itself. Let callers send one command to all registered holders, leaving single-record delivery as it is.

Today dispatchMessage takes a recordId, looks it up in viewHolders and hands the command to that one holder; a command for an id with no holder is dropped. The search adapter uses it this way, passing an id, a type and arguments. Nothing addresses all holders together, although the factory already holds the map that knows them. A caller wanting that must keep its own list of ids, which can drift from the map as holders come and go.

I add a separate method, dispatchMessageToAll, taking only the command and its arguments. The list adapter already calls release with -1L, which suggests letting a negative recordId mean everyone here too. I decide against that: such an id without a holder is silently ignored now, and a stray one would suddenly reach the whole list. Overloading the existing name without the id is also risky, since a call with two plain int arguments could fit both signatures.

The loop runs over a copy of the map's keys, because a holder may cause a record to be released or rebound while it handles the command, and changing a HashMap during direct iteration can throw ConcurrentModificationException. Copying ids rather than holders lets each delivery go through dispatchMessage, so a record that disappears before its turn is skipped by the existing lookup. The keys are cast to Long; the ids are probably long values throughout, as the recordId lookup boxes to Long. The copy needs an ArrayList import.

With records 11 and 12 registered, dispatchMessage(11, 3) reaches only the holder for 11, and still does. The new call with command 3 reaches both, in no promised order, and with an empty map it does nothing. Every holder gets the same params array, so none should modify it. A test should pin down delivery to both, and that when handling 11 releases 12, or the reverse, the released one is skipped without an exception.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,6 +286,23 @@
         return drawable;
     }
 
+    /**
+     * Sends a command to every registered holder, in no particular order. A record that is released
+     * before its turn comes is skipped.
+     * 
+     * @param command
+     *            command to send
+     * @param params
+     *            arguments of the command, the same array for each holder
+     */
+    public void dispatchMessageToAll(int command, Object... params) {
+        // The ids are copied first, because a holder may cause records to be released or rebound
+        // while it handles the command.
+        for (Object id : new ArrayList(viewHolders.keySet())) {
+            dispatchMessage((Long) id, command, params);
+        }
+    }
+
     public void dispatchMessage(long recordId, int command, Object... params) {
         // Commands for a record with no registered holder are dropped.
         if (viewHolders.containsKey(recordId)) {
